When one of the file page tests fails on what an output file contains, the failure says almost nothing. A check that a listing mentions an item, or leaves one out, stops with a bare assertion error, and cleanup then deletes the file that would explain it. If the page answers 200 but never writes its output, only a file-not-found exception naming the path appears. These failures should say which file was checked, what text was expected or unwanted, and what was really there, so that a failed run can be diagnosed from its report alone. What passes today must still pass.

The weak spot is the group of checks that look for a piece of text in an output file. They hand the result of contains straight to assertTrue or assertFalse with no message, so JUnit only learns that a boolean has the wrong value. The failure carries a line number and nothing about the file or its text.

That would be tolerable if the file were still there to open, but it is not. The tests call cleanUp in a finally block, and urlfix and outofbalance.txt are among the files handed to it. By the time anyone reads the report, the evidence is gone, and rerunning the page by hand means setting up the input and the rows again. The failure itself has to carry the content.

The second gap is in read. It goes directly to Files.readAllBytes, which throws NoSuchFileException with the path as its message when the page has written nothing. The status check before it has already passed, so the interesting question is whether the page wrote nothing at all or wrote something under another name. The exception does not answer that. I want read to check that the file is there first and, if not, fail with the names its folder holds. It becomes an assertion failure instead of an exception, which suits it better: the page did not do its job, and the test is not what broke.

Take the balance check, and suppose the page wrongly lists both items, writing "1 TPBAL1" and "1 TPBAL2" on two lines. At present the first check passes and the second throws an AssertionError with no message. With the new checks the same run fails with the path of outofbalance.txt, the words that it should not hold "TPBAL2", and both lines of the listing. Now suppose the page writes only balancecheck.txt. At present that is a NoSuchFileException with the path; afterwards the message also ends in "its folder holds [balancecheck.txt]", which points at the page stopping between its two outputs.

I could put a message string into each of the five checks where they stand. That repeats the same concatenation five times, and the next check somebody adds would probably go without. Two small helpers, assertHolds and assertLacks, keep the wording in one place and make the call sites shorter. They take a path rather than text already read, because the path belongs in the message and a caller could otherwise pair the wrong name with the text. The cost is that a test with two checks reads its file twice, which is harmless since the request has already returned.

I considered cutting the text short in the message, because a balance listing over a well-filled database may be long. I leave it whole: any cut could drop the very line that matters, and the length only shows when a test fails. The unwanted text may also sit anywhere in the file, so showing just the start would be a poor guess.

A few edges need care. File.list returns null when the folder itself is missing, and Arrays.toString turns that into "null", so building the message does not throw. The folder is listed on every read, even when the file is present, which is a small price in tests. Using isFile means a directory sitting at the output path also fails with the new message instead of an IOException. Decoding stays ISO-8859-1, so matching works on the same characters as before.

The conditions themselves must not move: the same five strings are looked for with the same contains, three of them unwanted and two required, so nothing is loosened. Arrays needs an import, and the comment on read has to mention the new failure. I see no need for a test of the helpers themselves; breaking one expected string by hand and reading the resulting message is enough to check the wording.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +41,33 @@
 
     /**
      * Decodes with the same one-byte charset as write; callers strip "\r" themselves, since the
-     * pages may end lines with CRLF.
+     * pages may end lines with CRLF. A page can answer 200 and still not write its file, so a
+     * missing file fails with the names of those that are in the folder.
      */
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+        File file = new File(path);
+        String[] present = file.getParentFile().list();
+        assertTrue("The page left no file " + path + ", its folder holds " + Arrays.toString(present),
+                file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that the file has the wanted text somewhere in it. The failure quotes the whole file,
+     * since cleanUp deletes it before anyone can look.
+     */
+    private static void assertHolds(String path, String wanted) throws Exception {
+        String text = read(path);
+        assertTrue(path + " should hold \"" + wanted + "\", but it holds:\n" + text, text.contains(wanted));
+    }
+
+    /**
+     * Checks that the file has the unwanted text nowhere in it, and quotes the whole file on
+     * failure as assertHolds does.
+     */
+    private static void assertLacks(String path, String unwanted) throws Exception {
+        String text = read(path);
+        assertFalse(path + " should not hold \"" + unwanted + "\", but it holds:\n" + text, text.contains(unwanted));
     }
 
     /**
@@ -118,10 +142,10 @@
         File made = Rows.makeFolder(folder);
         try {
             assertEquals(200, PageClient.loggedIn().get("/test/balancecheck3.jsp").status);
-            String outOfBalance = read(folder + "/outofbalance.txt");
+            String outOfBalance = folder + "/outofbalance.txt";
             // The listing is expected to show the warehouse code and then the item, as "1 TPBAL1".
-            assertTrue(outOfBalance.contains("1 TPBAL1"));
-            assertFalse(outOfBalance.contains("TPBAL2"));
+            assertHolds(outOfBalance, "1 TPBAL1");
+            assertLacks(outOfBalance, "TPBAL2");
         } finally {
             cleanUp(made, new File(folder, "outofbalance.txt"), new File(folder, "balancecheck.txt"));
         }
@@ -172,11 +196,10 @@
             assertEquals(item.get("itemId"), redirect.get("referenceId"));
 
             assertEquals(200, client.get("/test/wt-categoryredir.jsp").status);
-            String unmatched = read(urlfix.getPath());
             // Each unmatched line is expected as the path, the name and two further fields, which
             // are null for this product.
-            assertTrue(unmatched.contains("/tp-widgets.html|TP Widgets|null|null"));
-            assertFalse(unmatched.contains("tp-known"));
+            assertHolds(urlfix.getPath(), "/tp-widgets.html|TP Widgets|null|null");
+            assertLacks(urlfix.getPath(), "tp-known");
         } finally {
             delegator.removeByAnd("WebsiteRedirect", Rows.map("sourceURI", "/tpy1.html"));
             cleanUp(made, export, urlfix);
@@ -198,7 +221,7 @@
                     + "<Product Id=\"tp-xhtml\" Name=\"TP Xhtml\"><Url>http://www.storefront.example/tp-xhtml.html</Url></Product>\n"
                     + "</Products></StoreExport>\n");
             assertEquals(200, PageClient.loggedIn().get("/test/wt-categoryredir.jsp").status);
-            assertFalse(read(urlfix.getPath()).contains("tp-xhtml"));
+            assertLacks(urlfix.getPath(), "tp-xhtml");
         } finally {
             delegator.removeByAnd("CatalogNode", Rows.map("urlText", "/tp-xhtml"));
             cleanUp(made, export, urlfix);
